The endpoint paths in Constants spell out the same leading segment again and again: six survey paths, four cart paths, three account paths and two user paths each carry their own copy. A typo or a renamed group is easy to fix in one and miss in another. Each shared segment should be written once, with every resulting path staying exactly as it is today.

Each endpoint constant is a complete literal today, so the group it belongs to is repeated in every one. "Survey" opens GetActiveHSCMUrl, GetAnsweredHSCMUrl, GetQuestionsUrl, SaveAnswerUrl, GetProductsUrl and GetProductUrl. "Cart" opens four more, "Account" three and "User" two. Nothing ties these copies together: a misspelling in one compiles cleanly and would probably surface only as a failed request at run time. If the survey group ever moved, six literals would need the same correction.

I want one private constant per repeated segment, with the paths built from it by string templates. The constraint that decides the form is that many of these values are annotation arguments: HumaxApi passes LoginUrl, GetProductUrl, GetCartUrl and others to @GET and @POST, which accept only compile-time constants. A helper function that joins segments would therefore break those callers. A template that refers only to other const val strings is still a constant expression, so the public names can remain const val. Nested objects per group would also remove the repetition, but they would either rename what callers use or need a second layer of aliases, which is more text than the duplication itself.

I keep the segments without a trailing slash, so that the separator stays readable in each path: "$CartPath/Count" still looks like a path. The Login and payment paths each have a leading segment that no neighbouring path shares, so giving them a constant would add indirection and remove no repetition. The new constants are private because they are only building blocks; callers should go on using the full endpoint names.

The details to watch are the irregular endings and the placeholders. RegisterUrl and AddToCartUrl end in a slash while their neighbours do not, and I preserve that, since the server may well distinguish the two. The placeholders {SurveyId}, {productId} and {basketId} use plain braces, which Kotlin treats as ordinary text unless a dollar sign comes directly before them. Taking GetQuestionsUrl, the present literal is "Survey/AnswerHSCM/{SurveyId}"; with SurveyPath equal to "Survey", the template "$SurveyPath/AnswerHSCM/{SurveyId}" gives the same characters, with the placeholder intact for later substitution. Likewise AddToCartUrl is "Cart/Add/" now and "$CartPath/Add/" evaluates to "Cart/Add/".

No caller needs to change: names, types and values all hold, including for the view models that pass GetActiveHSCMUrl and GetAnsweredHSCMUrl as ordinary arguments. A useful test compares each of the fifteen affected constants with its full expected path written as a plain literal, not assembled from segments, because an assembled expectation could repeat the same mistake. The two trailing slashes and the three placeholders deserve particular attention there. Compiling the API interface covers the remaining risk, since the compiler rejects an annotation argument that is no longer constant.

@@ -24,28 +24,36 @@
      const val BASE_URL="https://api.surveyapp.example/"
 
     //-----------Definition of Urls-----------------
+    /**
+     * Leading path segments shared by several endpoints, without the trailing slash.
+     */
+    private const val AccountPath = "Account"
+    private const val UserPath = "User"
+    private const val SurveyPath = "Survey"
+    private const val CartPath = "Cart"
+
     const val LoginUrl = "Auth/Login"
-    const val RegisterUrl = "Account/Register/"
-    const val SendCodeUrl = "Account/SendCode"
-    const val ResetPasswordUrl = "Account/ResetPassword"
-    const val UserProfileUrl = "User/Profile"
-    const val ChangePasswordUrl = "User/ChangePassword"
+    const val RegisterUrl = "$AccountPath/Register/"
+    const val SendCodeUrl = "$AccountPath/SendCode"
+    const val ResetPasswordUrl = "$AccountPath/ResetPassword"
+    const val UserProfileUrl = "$UserPath/Profile"
+    const val ChangePasswordUrl = "$UserPath/ChangePassword"
 
-    const val GetActiveHSCMUrl = "Survey/ActiveHSCM"
-    const val GetAnsweredHSCMUrl = "Survey/AnsweredHSCM"
+    const val GetActiveHSCMUrl = "$SurveyPath/ActiveHSCM"
+    const val GetAnsweredHSCMUrl = "$SurveyPath/AnsweredHSCM"
 
     /**
      * Segments in braces, such as SurveyId, must be replaced with a real value before the request
      * is sent.
      */
-    const val GetQuestionsUrl = "Survey/AnswerHSCM/{SurveyId}"
-    const val SaveAnswerUrl = "Survey/SaveAnswer"
-    const val GetProductsUrl = "Survey/ListHSCM"
-    const val GetProductUrl = "Survey/GetHSCM/{productId}"
-    const val GetCartUrl = "Cart/List"
-    const val GetCartCountUrl = "Cart/Count"
-    const val AddToCartUrl = "Cart/Add/"
-    const val RemoveCartUrl = "Cart/Remove/{basketId}"
+    const val GetQuestionsUrl = "$SurveyPath/AnswerHSCM/{SurveyId}"
+    const val SaveAnswerUrl = "$SurveyPath/SaveAnswer"
+    const val GetProductsUrl = "$SurveyPath/ListHSCM"
+    const val GetProductUrl = "$SurveyPath/GetHSCM/{productId}"
+    const val GetCartUrl = "$CartPath/List"
+    const val GetCartCountUrl = "$CartPath/Count"
+    const val AddToCartUrl = "$CartPath/Add/"
+    const val RemoveCartUrl = "$CartPath/Remove/{basketId}"
     const val PaymentUrl = "PayPing/PayMobile"
 
     const val GetEducationsUrl="Education/Lookup"
